The shared GZIP helpers on HTTPCall carry far more error-handling scaffolding than their work needs. The compress side closes its stream in two places. The decompress side nests one try inside another and spells out closing by hand. Both repeat the same exception wrapping, so it is hard to see which error wins or when the input is closed.

Simplify both so each reads as its actual job, with the shared wrapping stated once. Results, exception types, messages and causes must stay as they are, and the input must still always be closed. A close failure that follows an earlier error may now accompany it as a suppressed exception.

The compress function does one useful thing: it writes a byte array through a GZIPOutputStream into a ByteArrayOutputStream and returns the bytes. Around that it has a flush, a close in the normal path, a catch that wraps in RuntimeException, and a finally block that closes again inside its own try with an ignored exception. On success the second close does nothing. It is there only for the case where the write fails before the first close is reached.

The decompress function solves the mirror problem in a different shape. An inner try wraps any Exception in RuntimeException, an outer try catches Throwable, closes the input while ignoring any failure, and rethrows. After both, there is a separate input.close() for the success path and then the return. That is correct, but a reader has to trace three exits to convince themselves that the input is closed on each of them.

The root of both is hand-written resource management. Kotlin's use already has these semantics: on normal completion it closes and lets a close failure propagate, and on any Throwable it closes, keeps the original throwable as the one thrown, and does not let a close failure replace it. The decompress code already relies on use for its reader, so extending it to the input and to the compressing stream fits what is there instead of bringing in a new idiom.

The other repetition is the catch that turns an Exception into RuntimeException(ex). It appears in both functions with the same meaning. I want it in one small private inline function at file level, wrapGzipErrors, which runs a block and does just that. Keeping it at file level rather than as an interface member means implementers gain nothing new to see or override, and being private it adds nothing to what other files can call.

For compression, the stream construction stays where it is, ahead of the wrapped section, so I do not alter what is covered by the wrapping. Inside the wrapper, gzip.use performs the write and closes, and only then is bos.toByteArray() evaluated. That order matters: the GZIP trailer is written when the stream finishes, so reading the buffer any earlier would return a truncated stream. The explicit flush can go, because closing finishes the deflater and the target is an in-memory buffer.

For decompression, the order of nesting is the real decision. The input must be the outer resource and the wrapper must sit inside it. The GZIPInputStream constructor reads the header and can throw before any reader exists, so the reader's own use cannot be trusted to close the input in that case. And in the present code the final input.close() on the success path sits outside the wrapping, so an IOException from it reaches the caller unwrapped, which matches the IOException declared on the function. If I put the wrapper outside, that exception would turn into a RuntimeException.

Take a stream holding the GZIP form of the two characters {}. Today the reader returns "{}", its use closes the chain down to the input, the input is closed once more, and "{}" is returned. With the new shape the reader does the same, the outer use performs that second close, and the same "{}" comes back. On the compress side, the two bytes of {} go in and a complete GZIP stream comes out under both versions, one that decompresses to {}.

Now take a stream containing the plain text hello. Today the GZIPInputStream constructor throws a ZipException, the inner catch wraps it in a RuntimeException, the outer catch closes the input quietly and rethrows that RuntimeException. Under the new lines wrapGzipErrors makes the same wrapper with the same ZipException as its cause, and the outer use closes the input on the way out. An empty stream takes the same route with an EOFException as the cause. A null input never gets this far: the check ahead of it still throws with "Gzip InputStream is null.", which matters because OKHTTP passes a nullable body stream.

One difference is observable. Where the present code discards a close failure that follows an earlier error, use attaches it as a suppressed exception. The type, message and cause of what is thrown are the same, so a caller that catches or inspects the error as before is unaffected, and a stack trace merely carries a little more. I consider that an improvement over silence, and avoiding it would mean keeping the manual blocks I am trying to remove. Throwables that are not Exceptions, such as an OutOfMemoryError while reading a large body, still pass through unwrapped with the input closed, because the wrapper catches only Exception.

The comment about closing quietly on failure disappears together with the block it describes, but the guarantee deserves to survive. I would move it to the KDoc of the decompress function, stating that the input is always closed and that a read error is not displaced by a close error. That is where someone implementing a new transport would look for it.

Both OKHTTP and PlainHTTP call these helpers, passing a byte array one way and a response stream the other, and neither signature changes, so nothing there has to move. I also leave the declared IOException alone, since Java code may depend on it for its catch clauses and the decompress path can still raise it.

Tests should pin the parts that a later cleanup could quietly break. A round trip over empty, short and non-ASCII text covers the buffer being read only after the stream finishes. A stream that records close calls, fed with bytes that are not GZIP, should end up closed and yield a RuntimeException caused by a ZipException. The same stream with a close that throws should still report the ZipException as the cause. Finally, valid data behind a stream whose second close throws should surface a bare IOException, which fixes the nesting order in place.

@@ -5,6 +5,17 @@
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+/**
+ * Run a GZIP operation, rethrowing any exception it raises as a RuntimeException
+ */
+private inline fun <T> wrapGzipErrors(block: () -> T): T {
+    try {
+        return block()
+    } catch (ex: Exception) {
+        throw RuntimeException(ex)
+    }
+}
 
 interface HTTPCall {
 
@@ -15,47 +26,31 @@
     fun gzip(input: ByteArray): ByteArray {
         val bos = ByteArrayOutputStream()
         val gzip = GZIPOutputStream(bos)
-        try {
-            gzip.write(input)
-            gzip.flush()
-            gzip.close()
-            return bos.toByteArray()
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        } finally {
-            try {
-                gzip.close()
-            } catch (ignore: Exception) {
-            }
+        return wrapGzipErrors {
+            // The GZIP trailer is only written on close, so read the buffer afterwards
+            gzip.use { it.write(input) }
+            bos.toByteArray()
         }
     }
 
     /**
      * Common GZIP decompress implementation
+     *
+     * The input is always closed. If reading fails, that error is the one thrown,
+     * even when closing the input fails as well.
      */
     @Throws(IOException::class)
     fun gzipDecompress(input: InputStream?): String {
         if (input == null) {
             throw RuntimeException("Gzip InputStream is null.")
         }
-        val text = try {
-            try {
+        return input.use {
+            wrapGzipErrors {
                 GZIPInputStream(input).bufferedReader().use {
                     it.readText()
                 }
-            } catch (ex: Exception) {
-                throw RuntimeException(ex)
             }
-        } catch (t: Throwable) {
-            // Close quietly on failure, keeping the original error
-            try {
-                input.close()
-            } catch (ignore: Exception) {
-            }
-            throw t
         }
-        input.close()
-        return text
     }
 
     /**
